The header of the mob tests promises that each test removes its entities and the drops near them, but several tests leave items behind. The natural-mob test clears drops only at the bear, although all seven mobs are removed. The cultivator and damage tests remove mobs without clearing what that removal drops. The wood-spirit tests clear around a fixed spawn point rather than where the entities ended up. A failed check in the soul test leaves the shared player damaged and under the eating effect. Every test should clean up after itself fully, so that no test affects the ones after it.

The file runs every test in one shared world and one shared player from TestHost. It relies on two things to keep tests apart: x ranges at least 40 blocks apart, and a promise in the header that each test removes its entities and nearby drops before it ends. The first is kept. The second is kept only partly, and the gaps all come from one cause. Each test writes its own cleanup line, usually a discard followed by an itemsNear sweep at a hard-coded point, and those lines do not match where the entities are or what their removal leaves.

The natural-mob test shows it most clearly. It places seven mobs at x 6000.5, 6040.5, up to 6240.5, and discards all of them with mobs.forEach. It then reads drops only around the bear, the third mob at x 6080.5, checks that they add up to 32 of one item, and discards only those drops. The test itself shows that removing at least one of these custom mobs drops items, because that is what the 32 check relies on. Anything the other six drop on removal stays in the world at their positions.

The damage test has the same gap without any sweep at all. It puts a flame magma, a tree gardener and a fish demon at x 7000.5, 7040.5 and 7080.5. It hits each one for 5 and then discards it, and it never looks for items afterwards. In the cultivator test, the order within each of the hundred iterations is the problem. The mob is killed with 1000 damage, the drops at that moment are checked and discarded, and only then is the cultivator itself discarded. Whatever that last removal drops is never collected, so up to a hundred such leftovers can pile up along z.

The two wood-spirit tests sweep around a fixed point: (6800.5, 6000.5) in one and (7200.5, 6000.5) in the other. Those are the owners' spawn points. By the end, the spirit has moved for 20 ticks from x 6820.5 or 7220.5 toward the owner, and the bear owner has had 20 ticks to wander with its goals running. Since itemsNear only reaches less than 2 blocks in x and z, a sweep at the spawn point can easily miss drops at the entities' actual last positions.

The soul test is different because it touches state that the x spacing does not protect: the player. It teleports the player, feeds it a shattered soul, lets the soul hit it, and restores health and removes EatSoul only on the last two lines. If either assertion fails, or if the lookup with orElseThrow finds no soul, those lines never run. Every later test then gets a damaged player carrying the effect. The soul is also discarded without any sweep for drops.

I want one helper that does the cleanup correctly, and every test using it. It takes a list of entities. For each one it first records the current x and z, then discards it if it is not already removed, and finally sweeps itemsNear at every recorded point. Reading the position before discarding matters, because removal is exactly what may drop items there. Skipping entities that are already removed matters too. In the natural-mob test all seven mobs are discarded before the 32 check, and the wood spirit removes itself once its owner goes. Discarding those a second time could risk a second round of drops. The sweep still runs at their positions, though, since that is where their drops lie.

An alternative the code suggests is to keep the hard-coded points and just add more of them, such as six more itemsNear calls in the natural-mob test and three in the damage test. That still sweeps where things started rather than where they are. It also keeps the same pattern that produced the gaps: each test has to remember the right coordinates. Reading positions from the entities themselves removes that. Another option is try/finally around every test. I keep it only where the damage would spread beyond the test's own x range, which is the shared player in the soul test. A failure elsewhere leaves entities inside that test's own band, which the spacing already keeps away from other tests. The failure itself is what needs attention there.

Here is how each test changes. The natural-mob test keeps its explicit discard and its sum check exactly as they are, because the 32 must be counted before anything is swept. Its last line then becomes a helper call on the whole mob list, which clears the bear's stock and whatever the other six left. The cultivator's final discard becomes a helper call on that one cultivator, so anything dropped after the checked drops is caught too. The damage test replaces its discard with the helper on each mob in turn. Each mob is still gone before the next is spawned, as it is today. The wood-spirit test calls the helper on spirit and owner after its last assertion. Both are already removed at that point, so it only sweeps.

The reload test needs one decision. The saved spirit is created from the owner and written to NBT, but it is never given a position or added to the world. Its coordinates are whatever the constructor leaves, probably the origin, and a sweep there would touch a region no test owns. So the helper gets only the reloaded spirit and the owner, in the same order the test discards them today. I add a comment so nobody adds the saved one later.

In the soul test, the try starts right after the shattered soul is eaten. The finally block cannot depend on the local soul variable, because the lookup itself may be what throws. So it finds every soul tracking the player with the same filter the lookup uses, but without the removed check, because the helper handles that. It passes them to the helper and then restores health and removes EatSoul as before. This also catches a stray soul if eating ever spawns more than one. The filter's result comes from a stream of world entities, so it collects into a list of the world's entity type, and that fits the helper's list-of-subtypes parameter.

Some edge cases. If a test fails before its helper call, entities in that band stay, except in the soul test, and I accept that. The helper's sweep radius is the same as itemsNear's, less than 2 in x and z with height ignored. So drops that scatter further than that from an entity are still missed, as they would be today. Calling the helper on an entity that was never added to the world, such as a spirit whose spawn call failed, simply discards it, which is harmless. No assertion is dropped or loosened. The 32 check in particular still sees exactly the drops it sees now, because the sweep happens after it.

The header comment has to change. It currently speaks of two helpers and says each test removes its entities and nearby drops. I rewrite it to name the third helper, to say that each test removes every entity it adds and the drops near each one, and to say that the soul test restores the player even when a check fails. I also add short comments at the call sites where the reason is not obvious: after the cultivator checks, in the natural-mob test, and in the reload test.

What this should pin down is simple to state. After any of these tests passes, no live item entity remains within the sweep radius of any entity the test added. After the soul test, the player has full health and no EatSoul effect whether the test passed or not. The existing assertions stay the real tests of mob behaviour, and the cleanup stays out of their way.

@@ -1,9 +1,11 @@
 /*
  * Checks custom mobs in the shared test world: natural mobs running goals and dropping items,
- * sword cultivator loot, flame-magma levelling, and the soul and wood-spirit summons. The two
- * helpers spawn entities at height 64 and gather live item entities near a point. Tests use x
- * coordinates 6000.5 and above, at least 40 blocks apart, so their mobs and drops stay apart. Each
- * test removes its entities and nearby drops before it ends.
+ * sword cultivator loot, flame-magma levelling, and the soul and wood-spirit summons. The three
+ * helpers spawn entities at height 64, gather live item entities near a point, and discard
+ * entities together with the drops near where they last stood. Tests use x coordinates 6000.5 and
+ * above, at least 40 blocks apart, so their mobs and drops stay apart. Each test removes every
+ * entity it adds and the drops near each of them before it ends, and the soul test restores the
+ * shared player even when one of its checks fails.
  */
 package com.weldarex.entity.LivingEntity;
 
@@ -60,6 +62,21 @@
         for (class_1297 e : TestHost.world().getEntities())
             if (e instanceof class_1542 i && !i.method_31481() && Math.abs(i.method_23317() - x) < 2 && Math.abs(i.method_23321() - z) < 2) out.add(i);
         return out;
+    }
+
+    /**
+     * Discards each entity that is not yet removed, then discards the live item entities near the
+     * point where each entity stood at the call, so drops made by the removal itself are caught
+     * too. Entities already removed are not discarded again, but their drops are still cleared.
+     */
+    private static void discardWithDrops(List<? extends class_1297> entities) {
+        List<double[]> spots = new ArrayList<>();
+        for (class_1297 e : entities) {
+            // The position is read first, because removal may drop items at it.
+            spots.add(new double[] {e.method_23317(), e.method_23321()});
+            if (!e.method_31481()) e.method_31472();
+        }
+        for (double[] p : spots) itemsNear(p[0], p[1]).forEach(class_1297::method_31472);
     }
 
     @Test
@@ -87,7 +104,9 @@
         // Removing the bear should leave exactly 32 of this item near it, counted as a sum of
         // stack sizes so that splitting into several stacks still passes.
         assertEquals(32, drops.stream().filter(i -> i.method_6983().method_31574(class_1802.field_20414)).mapToInt(i -> i.method_6983().method_7947()).sum());
-        drops.forEach(class_1297::method_31472);
+        // Every mob is already discarded, so this only clears what each of them dropped, the
+        // bear's stock included.
+        discardWithDrops(mobs);
     }
 
     @Test
@@ -108,7 +127,9 @@
                 if (id.startsWith("learn")) slips++;
                 drop.method_31472();
             }
-            c.method_31472();
+            // Discarding may drop more items after the ones checked above, so those are cleared
+            // as well.
+            discardWithDrops(List.of(c));
         }
         assertTrue(slips > 0);
     }
@@ -137,19 +158,24 @@
         // Finishing use of a shattered soul spawns a soul whose tracked target is the eating
         // player; that soul is found by the filter below.
         food.method_7909().method_7861(food, world, player);
-        SoulEntity soul = (SoulEntity) world.getEntities().stream().filter(e -> e instanceof SoulEntity s && s.getTrackedTarget() == player && !s.method_31481()).findFirst().orElseThrow();
-        // Puts the soul 1 block east of the player at eye height, so a single tick both hits the
-        // player and moves the soul more than 5 blocks east, away from its target.
-        soul.method_5814(player.method_23317() + 1, player.method_23320(), player.method_23321());
-        float health = player.method_6032();
-        soul.method_5773();
-        assertTrue(player.method_6032() < health);
-        assertTrue(soul.method_23317() > player.method_23317() + 5, "soul x " + soul.method_23317());
-        soul.method_31472();
-        // Restores full health and removes the effect left by eating, so later tests start from a
-        // clean player.
-        player.method_6033(player.method_6063());
-        player.method_6016(com.weldarex.effect.tmwEffect.EatSoul);
+        try {
+            SoulEntity soul = (SoulEntity) world.getEntities().stream().filter(e -> e instanceof SoulEntity s && s.getTrackedTarget() == player && !s.method_31481()).findFirst().orElseThrow();
+            // Puts the soul 1 block east of the player at eye height, so a single tick both hits the
+            // player and moves the soul more than 5 blocks east, away from its target.
+            soul.method_5814(player.method_23317() + 1, player.method_23320(), player.method_23321());
+            float health = player.method_6032();
+            soul.method_5773();
+            assertTrue(player.method_6032() < health);
+            assertTrue(soul.method_23317() > player.method_23317() + 5, "soul x " + soul.method_23317());
+        } finally {
+            // Every soul aimed at the player is discarded with its drops, found the same way as
+            // above, so cleanup also runs when the lookup itself fails.
+            discardWithDrops(world.getEntities().stream().filter(e -> e instanceof SoulEntity s && s.getTrackedTarget() == player).toList());
+            // Restores full health and removes the effect left by eating, so later tests start from a
+            // clean player even when a check above fails.
+            player.method_6033(player.method_6063());
+            player.method_6016(com.weldarex.effect.tmwEffect.EatSoul);
+        }
     }
 
     @Test
@@ -167,7 +193,9 @@
         TestHost.ticks(1);
         // Discarding the owner should make the spirit remove itself on the next tick.
         assertTrue(spirit.method_31481());
-        itemsNear(6800.5, 6000.5).forEach(class_1297::method_31472);
+        // Both are already removed; this clears drops where each of them ended up after the
+        // spirit moved toward the owner.
+        discardWithDrops(List.of(spirit, owner));
     }
 
     @Test
@@ -182,7 +210,7 @@
             float health = mob.method_6032();
             assertTrue(mob.method_5643(source, 5f), mob.toString());
             assertEquals(health - 5f, mob.method_6032(), mob.toString());
-            mob.method_31472();
+            discardWithDrops(List.of(mob));
         }
     }
 
@@ -206,8 +234,8 @@
         // it.
         assertSame(owner, spirit.getOwner());
         assertTrue(spirit.method_5858(owner) < before);
-        spirit.method_31472();
-        owner.method_31472();
-        itemsNear(7200.5, 6000.5).forEach(class_1297::method_31472);
+        // The saved spirit is left out: it was never placed, so its position says nothing about
+        // where drops could lie.
+        discardWithDrops(List.of(spirit, owner));
     }
 }
